A device record holds its channel list and the channel chosen for play, but the only way to choose a channel is to hand over a channel object found elsewhere. Nothing links the choice back to the list. Code that wants "the third channel" has to fetch the list, check the bounds itself and pass the element back. Code that wants to know which entry of the list is playing has to search the list by hand. The record should let callers choose a channel by its position in the list and ask for the position of the current choice. Out-of-range positions must be reported rather than throwing.

The record keeps two related fields that know nothing of each other. `m_listChannelInfo` holds the channels of an NVR/DVR, and `m_ChoosedChannel` holds whichever one is to be played. The only way to set the second is `setChoosedChannel`, which stores any object it is given, and `getChoosedChannel` returns it as is. NVRDeviceRow clones one record per channel by iterating the list and calling `setChoosedChannel` with each element. Any other caller that thinks in positions, such as a channel picker, has to repeat that lookup and guard the index itself.

What I want is two small operations on the record. The first chooses the channel at a given position. The second reports where the current choice sits in the list. Both live here because this record owns both the list and the choice. Putting them here keeps the bounds check in one place, instead of in every row or window that picks a channel.

For choosing, I want a boolean result rather than an exception. A position of -1 or one past the end means "nothing to choose", not a programming error worth crashing the UI over. So `chooseChannelAt` checks `p_nIndex < 0 || p_nIndex >= m_listChannelInfo.size()`. If the position is out of range, it returns false and leaves `m_ChoosedChannel` untouched. That matters because a null choice has a meaning of its own: DeviceCheckStatus reads it as channel 1. A failed pick must not quietly reset a choice that was already made, or set one where none was.

For reading the position, `getChoosedChannelIndex` returns -1 when nothing is chosen. Otherwise it returns `indexOf` of the chosen channel. The explicit null test is needed because `ArrayList.indexOf(null)` would return the position of the first null element, if the list happened to hold one, which is not what "no channel chosen" should report. `indexOf` compares with `ChannelInfo.equals`, which is probably identity unless that class overrides it. Either way, a channel taken from this list is found at its own position.

I considered choosing by the channel's own local ID instead of by position. That would tie this record to the fields of `ChannelInfo`, which it otherwise never touches. Position needs only the list the record already holds, and it matches how the rows build their clones. I also considered clearing the choice inside `setChannelInfoList` when the new list lacks it. That would not change what DeviceGroupAdatper gets today when it copies a list onto a fresh record, but I leave the setter alone anyway. Instead, its comment documents that the choice survives a list swap and then reads as position -1.

Some examples. On a fresh record the list is empty. `chooseChannelAt(0)` returns false, the choice stays null, and `getChoosedChannelIndex()` returns -1. With a list of four channels, `chooseChannelAt(2)` stores the third element and returns true, and the index then reads 2. A following `chooseChannelAt(4)` returns false and the index still reads 2. For a clone made per channel, the list is shared and the chosen channel is an element of it, so each clone reports its own position. A clone holding the second channel reads 1 while the original still reads -1.

Today there is no way to get either answer from the record directly. Nothing that exists changes. The getters, setters, the shallow clone, and the defaults of empty strings, an empty list and a null choice all stay as they are. The header comment and the class comment each gain a sentence saying that a channel can be picked by position, and the `setChannelInfoList` comment gains the note about a stale choice.

A test should pin down these cases. Both ends of the range must be rejected without touching the choice. A valid pick must return true and read back its index. A record with no choice must read -1, even when its list contains a null element. After `setChannelInfoList` with a list that lacks the chosen channel, the choice must stay and the index must read -1.

@@ -4,7 +4,8 @@
  * starts empty, so equals calls and iteration work on a fresh record. The chosen channel starts
  * null, which DeviceCheckStatus reads as channel 1. NVRDeviceRow clones one record per channel and
  * sets the chosen channel on the copy, so one device can travel as several records, each with its
- * own channel.
+ * own channel. The chosen channel can also be picked by its position in the channel list, and its
+ * position read back.
  */
 package pribetra.inview.devicemanager;
 
@@ -12,7 +13,8 @@
 
 /**
  * A device as the list knows it. Device type 1 is an IPC, 2 and 3 are NVR/DVR; an NVR/DVR plays
- * the channel chosen in it.
+ * the channel chosen in it. That channel can be chosen by its position in the channel list, and
+ * a position outside the list is refused rather than thrown on.
  */
 public class DeviceBaseInfo implements Cloneable
 {
@@ -144,7 +146,8 @@
 	public void setChannelInfoList(ArrayList<ChannelInfo> p_listChannelInfo)
 	{
 		// Stores the caller's list itself, so later changes to that list show here and in every
-		// clone.
+		// clone. The chosen channel is kept as it is, even if the new list does not hold it; its
+		// position then reads as -1.
 		m_listChannelInfo = p_listChannelInfo;
 	}
 	
@@ -157,4 +160,31 @@
 	{
 		m_ChoosedChannel = p_ChoosedChannel;
 	}
+	
+	/**
+	 * Picks the channel at the given position of the channel list as the chosen channel.
+	 * Returns false and leaves the chosen channel as it is when the position is outside the list.
+	 */
+	public boolean chooseChannelAt(int p_nIndex)
+	{
+		if (p_nIndex < 0 || p_nIndex >= m_listChannelInfo.size())
+		{
+			return false;
+		}
+		m_ChoosedChannel = m_listChannelInfo.get(p_nIndex);
+		return true;
+	}
+	
+	/**
+	 * The position of the chosen channel in the channel list, or -1 when no channel is chosen or
+	 * the chosen channel is not in the list.
+	 */
+	public int getChoosedChannelIndex()
+	{
+		if (m_ChoosedChannel == null)
+		{
+			return -1;
+		}
+		return m_listChannelInfo.indexOf(m_ChoosedChannel);
+	}
 }
